When the search layout does not match what the screen expects, binding fails one problem at a time. Today it stops at the first missing child and names only that id. A child of the wrong type fails with a bare cast error that names classes but not the id. Fixing a broken layout therefore takes one rebuild per problem, and type mismatches need guesswork. Binding should check all six children before failing and report every missing id together, or every mistyped id together with the expected and actual types. A layout with a single missing child should keep today's message.

The present bind method walks the six children in declaration order inside a labelled block. It sets id before each lookup and assigns the result of ViewBindings.findChildViewById straight into a typed local. It breaks out of missingId at the first null. After the block it turns that one id into a resource name with getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " in front. Two weaknesses follow from that shape. The early break means later children are never looked up, so a layout with three missing ids reports one. The typed assignment means a view of the wrong class throws ClassCastException at the assignment, which the comment in the block admits, and that exception names the classes involved but not the id.

Both come from the same cause: lookup and validation are fused into one pass that stops at the first failure of either kind. To report everything, the lookups have to keep going after a failure, and the type check has to be an explicit test whose failure can be recorded against an id, not a cast that throws.

I am going to split the work. A small private generic helper takes the root, an id, the expected Class, and two lists. It looks the view up as a plain View. If nothing is found, it adds the resource name to a missing list and returns null. If the class does not match according to type.isInstance, it adds an entry naming the id, the expected simple class name and the found simple class name to a mistyped list, and returns null. Otherwise it returns type.cast(view). bind calls it six times in the same declaration order, then decides what to throw.

The labelled block with its shared id variable could be kept and merely made to continue instead of break. But that would still need a per-child place to remember failures and a non-throwing type test. The helper gives both without six copies of the same branches. A Map from id to view, or a loop over an array of ids and classes, would also work, but the locals need their static types for the constructor call. A loop would force a cast per element at the end anyway. Six direct calls keep the types and read in the same order as the fields.

For the precedence between the two failure kinds, missing views win. If any id is missing, bind throws NullPointerException with the same prefix as today, followed by every missing resource name joined with ", ". Only when nothing is missing does a non-empty mistyped list produce a ClassCastException with the message "Required view has wrong type: " followed by the joined entries. Keeping NullPointerException for missing views and ClassCastException for wrong types keeps the exception classes callers could see today, so any catch that exists keeps matching. Putting missing first matches the header comment's promise that a missing child yields a NullPointerException.

One caller-visible difference has to be stated. When an early child has the wrong type and a later one is missing, the current lines throw ClassCastException at the early assignment and never reach the later lookup. The new lines throw NullPointerException for the missing one. The ClassCastException message for a mistyped child also changes from the runtime's text to one that names the id. Both changes are what the task asks for.

The single-missing case must keep its exact text. Take a layout where only recycler_view is absent. Today the first four lookups succeed, the fifth breaks, swipe_refresh_layout is never looked up, and the message is "Missing required view with ID: " plus the resource name, which ends in id/recycler_view. Under the new lines all six are looked up. The missing list holds exactly that one name, TextUtils.join over a one-element list yields the name with no separator, and the message is character for character the same.

Now a layout where both layout_empty and recycler_view are absent. Today the message names only layout_empty, because the third lookup breaks first. With the new lines, the message is the prefix followed by the layout_empty resource name, ", ", and the recycler_view resource name, in declaration order.

For joining I use android.text.TextUtils.join. String.join depends on the platform's Java library level and is not safe to assume for every device this app may run on. TextUtils is part of the framework the file already imports from. That needs one new android import, plus java.util.ArrayList and java.util.List for the two lists.

getResourceName is only called on a failure, as today, so the successful path does no string work beyond allocating two empty lists. That cost is negligible next to inflation. The root cast stays where it is, after all child checks, with its existing comment. A rootView that is not a ConstraintLayout still throws ClassCastException there when every child is present with the expected type. When children are missing, the missing-view exception comes first, exactly as in the current lines where the cast is only reached after the block completes.

The inflate path does not change. SearchFragment's createBinding passes inflater, container and included straight to inflate, which still calls bind on the inflated root. A well-formed fragment_search yields the same binding with the same seven fields as before. The public constructor, the fields and getRoot are untouched, so nothing outside relies on a changed name.

The header comment says bind throws a NullPointerException naming the first missing id. That becomes false and needs rewording to describe the all-children check and both exception kinds. The comments inside the old bind describing the break-out example go away with the block they described. The new code gets short comments on why every lookup runs before reporting and on the precedence rule.

A test should pin down four things. A complete layout binds and returns the same views by id. A layout missing a single child keeps today's message exactly. A layout missing two children names both in declaration order under NullPointerException. A layout with a wrong-typed child and nothing missing throws ClassCastException whose message contains the id's resource name and both simple class names. One more case should fix the precedence: a wrong type before a missing id yields NullPointerException.

@@ -1,12 +1,15 @@
 /*
  * Binds the search screen under a ConstraintLayout root: a search EditText with a clear image, an
  * empty-state layout, a placeholder FrameLayout, and a RecyclerView with a SwipeRefreshLayout.
- * inflate creates the view tree and passes it to bind. bind resolves the six children by id in
- * declaration order and builds the binding only when all are found; otherwise it throws a
- * NullPointerException naming the first missing id. The binding keeps only these final references.
+ * inflate creates the view tree and passes it to bind. bind looks up all six children by id in
+ * declaration order before reporting anything, and builds the binding only when all are found with
+ * the expected types. Otherwise it throws a NullPointerException naming every missing id or, when
+ * none is missing, a ClassCastException naming every mistyped id with its expected and found type.
+ * The binding keeps only these final references.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.cytetra.craftedmaps.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View-binding for R.layout.fragment_search.
@@ -87,56 +93,60 @@
 
   @NonNull
   public static SearchBinding bind(@NonNull View rootView) {
-    // A missing child breaks out with its id for the error below.
-    int id;
-    missingId: {
-      // Lookups search beneath rootView in declaration order, with id set before each so a break
-      // keeps the failed child's id. A view of the wrong type under an id throws
-      // ClassCastException at the assignment.
-      id = R.id.edit_text_search;
-      EditText editTextSearch = ViewBindings.findChildViewById(rootView, id);
-      if (editTextSearch == null) {
-        break missingId;
-      }
+    // Every child is looked up in declaration order before anything is reported, so a broken
+    // layout names all of its problems in one exception.
+    List<String> missingIds = new ArrayList<>();
+    List<String> mistypedIds = new ArrayList<>();
 
-      id = R.id.image_view_clear_search_input;
-      ImageView imageViewClearSearchInput = ViewBindings.findChildViewById(rootView, id);
-      if (imageViewClearSearchInput == null) {
-        break missingId;
-      }
+    EditText editTextSearch = findRequiredView(rootView, R.id.edit_text_search, EditText.class,
+        missingIds, mistypedIds);
+    ImageView imageViewClearSearchInput = findRequiredView(rootView,
+        R.id.image_view_clear_search_input, ImageView.class, missingIds, mistypedIds);
+    LinearLayout layoutEmpty = findRequiredView(rootView, R.id.layout_empty, LinearLayout.class,
+        missingIds, mistypedIds);
+    FrameLayout layoutPlaceholder = findRequiredView(rootView, R.id.layout_placeholder,
+        FrameLayout.class, missingIds, mistypedIds);
+    RecyclerView recyclerView = findRequiredView(rootView, R.id.recycler_view, RecyclerView.class,
+        missingIds, mistypedIds);
+    SwipeRefreshLayout swipeRefreshLayout = findRequiredView(rootView, R.id.swipe_refresh_layout,
+        SwipeRefreshLayout.class, missingIds, mistypedIds);
 
-      id = R.id.layout_empty;
-      LinearLayout layoutEmpty = ViewBindings.findChildViewById(rootView, id);
-      if (layoutEmpty == null) {
-        break missingId;
-      }
+    // Missing views take precedence over mistyped ones. With a single missing id the message is
+    // the same as naming that id alone.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
+    if (!mistypedIds.isEmpty()) {
+      throw new ClassCastException(
+          "Required view has wrong type: ".concat(TextUtils.join(", ", mistypedIds)));
+    }
 
-      id = R.id.layout_placeholder;
-      FrameLayout layoutPlaceholder = ViewBindings.findChildViewById(rootView, id);
-      if (layoutPlaceholder == null) {
-        break missingId;
-      }
+    // The root cast throws ClassCastException if rootView is not a ConstraintLayout.
+    return new SearchBinding((ConstraintLayout) rootView, editTextSearch,
+        imageViewClearSearchInput, layoutEmpty, layoutPlaceholder, recyclerView,
+        swipeRefreshLayout);
+  }
 
-      id = R.id.recycler_view;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.swipe_refresh_layout;
-      SwipeRefreshLayout swipeRefreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (swipeRefreshLayout == null) {
-        break missingId;
-      }
-
-      // The root cast throws ClassCastException if rootView is not a ConstraintLayout.
-      return new SearchBinding((ConstraintLayout) rootView, editTextSearch,
-          imageViewClearSearchInput, layoutEmpty, layoutPlaceholder, recyclerView,
-          swipeRefreshLayout);
+  /**
+   * Looks up the child with the given id beneath rootView. Records its resource name in
+   * missingIds when absent, or in mistypedIds with the expected and found types when it is not a
+   * type, and returns null in both cases.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missingIds,
+      @NonNull List<String> mistypedIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // Example: if recycler_view is missing, the first four lookups succeed, the fifth breaks out,
-    // and swipe_refresh_layout is never looked up. The message ends in id/recycler_view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      mistypedIds.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getSimpleName() + ", found " + view.getClass().getSimpleName() + ")");
+      return null;
+    }
+    return type.cast(view);
   }
 }
